The tap counter does not treat the end of a series cleanly. When someone keeps tapping quickly after a series completes, the next series can complete one tap early. When someone stops partway, the countdown toast still says how many taps remain after the series has expired, although the next tap starts from one.

Each completed series should be followed by a fresh one needing the full number of taps, and the countdown should vanish once the series can no longer be continued. It should also be possible to have the countdown together with a custom span, so there is time to read it.

The listener keeps two pieces of state for a series: countOfClick, which counts taps after the first, and timestampLastClick, which decides whether a new tap belongs with the previous one. Both problems come from the end of a series being handled only in part. Completion resets the count but not the time, and expiry is noticed only when another tap happens to arrive.

I take completion first. On the final tap, countOfClick is set to 0, the toast is cancelled, onRequiredClicksReached runs and the method returns. The return comes before timestampLastClick is written, so it still holds the time of the tap before the final one. A quick enough next tap passes the span check against that old time and increments the count to 1, which is the value a second tap should have.

With seven required clicks, the default 500 ms span and a tap every 200 ms starting at 0, the seventh tap lands at 1200 and fires, leaving the timestamp at 1000. The eighth lands at 1400, which is 400 ms later, so it counts as a second tap. The callback fires again on the thirteenth tap at 2400, six taps after the first completion. At 300 ms per tap the gap is 600 ms and the next series starts properly, so the outcome depends on tapping speed. The screens that use this listener ask for seven clicks, so they are exposed to it.

The fix is to clear timestampLastClick along with the count when the series completes. Since elapsedRealtime counts from boot, zero lies far in the past in any realistic use, and the next tap falls into the branch that starts a new series. In the same example the eighth tap leaves countOfClick at 0 and the second callback comes on the fourteenth tap, at 2600. Writing the current time instead would be wrong: the eighth tap would be only 200 ms after the seventh and would still join a series that has ended. I clear both fields before the callback runs, so whatever the callback does, it meets a listener that is already reset.

The countdown has the opposite fault: nothing happens at the moment the series dies. The toast uses LENGTH_SHORT, which lasts roughly two seconds, while the default span is half a second. With five required clicks, the third tap shows 2 to go. If the user pauses for a second and taps again, the message has been wrong for half of that second, because that tap goes to the else branch and starts over. Only then is the toast cancelled.

To end it on time I need something that runs without a tap. A Handler on the main looper fits: after showing a toast I post a Runnable delayed by the qualification span, and it cancels the toast. Posting through the clicked view would also work, but then removing the callback has to go through the right view if one listener serves several, and I would have to remember which one it was. A handler owned by the listener avoids that. It is posted to only when a toast is shown, so listeners without the countdown schedule nothing.

The Runnable touches the toast and nothing else. It would be tempting to let it reset countOfClick too, but then two places would decide when a series is over, one by message delivery and one by comparing times, and they could disagree by a millisecond. The comparison in onClick stays the only judge of whether a tap joins. If the toast disappears a moment before the exact limit and a tap still qualifies, that tap simply continues the series and shows the next number.

A pending dismissal must never hit a newer toast. The fourth tap of five, arriving 200 ms after the third, replaces 2 with 1, and the message posted for the third tap would otherwise cancel the new toast 300 ms later. So cancelling the toast and removing the pending callback belong together in one private method. The same null check and cancel are repeated in three branches today, and all three can call that method instead. It also drops the reference, so a cancelled toast is not held on to or cancelled again.

There is a cost to this: at 500 ms the last number is on screen only briefly when the user stops. That is accurate, but someone may want a slower pace with a readable countdown, and today that combination cannot be built, because the constructor taking a span passes false for the toast. I add a constructor taking the span and the toast choice together and let the existing one delegate to it with false. Its callers keep getting a custom span without a toast. A span longer than the toast's own duration is harmless, since the late cancel finds a toast that has already gone.

I leave the counting convention alone. The comparison with requiredClicks - 1 and the number passed to the message agree with each other, and renumbering from one would touch every expression for no gain in this task. The callback and the existing constructors keep their signatures.

Tests should control the clock and the main looper. One should send fourteen taps 200 ms apart to a listener requiring seven and expect callbacks on the seventh and fourteenth only. Another should show the countdown, let the span pass without a tap, and expect the toast to be cancelled. A third should tap again before the span ends and check that the older dismissal does not remove the newer toast. The last should build a listener with a longer span and the countdown, and check that both are honoured.

@@ -2,10 +2,14 @@
  * Click listener that counts taps arriving in quick succession and calls onRequiredClicksReached
  * once a series reaches requiredClicks taps, then starts counting again. A tap joins the series
  * only if it comes within the qualification span (500 ms by default) of the previous tap; a slower
- * tap begins a new series as its first tap. Optionally a toast counts down the taps still needed.
+ * tap, or the tap after a completed series, begins a new series as its first tap. Optionally a
+ * toast counts down the taps still needed; it disappears once the series can no longer be
+ * continued.
  */
 package com.vellerex.italk.gui.views.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -31,9 +35,21 @@
     private boolean isShowProgressToast;
 
     /**
-     * Kept so that a newer toast, a reset or a completed series cancels the one still on screen.
+     * Kept so that a newer toast, a lapsed or a completed series cancels the one still on screen.
      */
     private Toast lastToast;
+
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the span has passed without another tap, so the count on screen no longer holds.
+     */
+    private final Runnable dismissToastOnLapse = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressToast();
+        }
+    };
 
     public MultiClickListener(int requiredClicks) {
         doubleClickQualificationSpanInMillis = DEFAULT_QUALIFICATION_SPAN;
@@ -48,7 +64,20 @@
     }
 
     public MultiClickListener(int requiredClicks, long qualificationSpanInMillis) {
-        this(requiredClicks, false);
+        this(requiredClicks, qualificationSpanInMillis, false);
+    }
+
+    /**
+     * Combines a custom span with the progress toast. The toast stays no longer than the span
+     * after the last tap, so a longer span also leaves more time to read it.
+     *
+     * @param requiredClicks            the number of taps that completes a series.
+     * @param qualificationSpanInMillis the time within which the next tap has to follow.
+     * @param isShowProgressToast       whether a toast counts down the taps still needed.
+     */
+    public MultiClickListener(int requiredClicks, long qualificationSpanInMillis,
+                              boolean isShowProgressToast) {
+        this(requiredClicks, isShowProgressToast);
         this.doubleClickQualificationSpanInMillis = qualificationSpanInMillis;
     }
 
@@ -66,17 +95,15 @@
         if ((SystemClock.elapsedRealtime() - timestampLastClick) < doubleClickQualificationSpanInMillis) {
             countOfClick++;
             if (countOfClick == requiredClicks - 1) {
+                // The time is cleared too, so that the next tap cannot join the completed series.
                 countOfClick = 0;
-                if (lastToast != null) {
-                    lastToast.cancel();
-                }
+                timestampLastClick = 0;
+                dismissProgressToast();
                 onRequiredClicksReached();
                 return;
             }
             if (countOfClick >= (minimumClick - 1)) {
-                if (lastToast != null) {
-                    lastToast.cancel();
-                }
+                dismissProgressToast();
                 if (isShowProgressToast) {
                     // Example with requiredClicks 5: the third tap shows 2 to go, the fourth shows
                     // 1, and the fifth fires the callback instead.
@@ -86,18 +113,31 @@
                                     requiredClicks - countOfClick - 1),
                             Toast.LENGTH_SHORT);
                     lastToast.show();
+                    // The toast would outlast the default span and show a count that has lapsed.
+                    toastHandler.postDelayed(dismissToastOnLapse,
+                            doubleClickQualificationSpanInMillis);
                 }
             }
         } else {
             countOfClick = 0;
-            if (lastToast != null) {
-                lastToast.cancel();
-            }
+            dismissProgressToast();
         }
         // Recorded after every tap, so the span is measured between consecutive taps rather than
         // from the first tap of the series.
         timestampLastClick = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Cancels the toast on screen, if any, together with its pending dismissal, which would
+     * otherwise hit a newer toast.
+     */
+    private void dismissProgressToast() {
+        toastHandler.removeCallbacks(dismissToastOnLapse);
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
     public abstract void onRequiredClicksReached();
 }
